The lookup test only checks that the inverse-distortion table works for one viewer's lens (k1 0.441, k2 0.156, radius 1.5). Lookups for a lens with no distortion, or for one with other coefficients over a different radius, are never checked. A table that only worked for the stock lens would go unnoticed. The same checks should hold for a few representative lenses.

Today lookupInvertsTheLensDistortion hard-codes k1 = 0.441, k2 = 0.156 and radius 1.5, then runs its checks inline. It asks DirectObject.distortionLookup for the texels and checks that the length is LOOKUP_SIZE and that texel 0 is 255. It then maps every texel i back through the lens and requires the shown radius to be within 1% of r = i / 255 × radius. Those are good checks. They pin only one point in the lens space, though, and a different screen or viewer would feed the lookup other coefficients. The trivial lens, k1 = k2 = 0, is the easiest case to reason about and is not covered at all.

I could copy the loop into a second test, but the round trip is the real contract of the table. So I move the size check, the texel-0 check and the loop into one private static helper, assertLookupInverts(k1, k2, radius). The existing test then calls it with its old values, and a new test calls it with other lenses. Every check the existing test made still runs for its lens. The only change is that the failure message now names k1 and k2 as well as the texel, so a failure shows which lens broke. I keep the worked example for i = 255 with the existing test's call, because it describes that lens.

The new test uses two lenses. With no distortion, shown equals s, so the 1% bound requires each texel to be at least 252.45, which means 253 or more. A correct table should probably fill every entry with 255 there, since s/r is exactly 1. The second lens is k1 = 0.34, k2 = 0.55 over a unit radius. At i = 255, r = 1 solves s(1 + 0.34s² + 0.55s⁴) = 1. At s = 0.74, s² ≈ 0.5476 and s⁴ ≈ 0.2999, so the bracket is about 1.351 and the product is about 1.0. That makes s ≈ 0.74, which is about texel 189.

I also want to be sure the 1% tolerance is fair to quantisation for the new lens. The slope there is 1 + 3k1s² + 5k2s⁴ ≈ 2.38, so a relative error in s is magnified by about 2.38 × 0.74 / 1 ≈ 1.76 in the shown radius. Half a texel at 189 is about 0.26%, which shows as roughly 0.47%. A full texel is about 0.53%, which shows as roughly 0.93%. Both fit within 1%, so the case holds whether the table rounds or truncates. The existing lens is tighter, and its comment already works through texel 165 showing at about 1.508. Near i = 1 the ratio is close to 1 and a texel step is under 0.4%, so small radii are safe for both lenses.

The helper keeps the assumption that r = i / 255 × radius, as the old loop did. That ties it to a table of 256 entries, the same as today. What the new test pins down is that the table follows its coefficients and radius rather than one fixed lens. It should still be checked that distortionLookup accepts zero coefficients without special handling. A solver that divides by k1 or k2 would probably fail there, and the new test would expose that.

@@ -73,21 +73,36 @@
 
     @Test
     public void lookupInvertsTheLensDistortion() {
-        float k1 = 0.441f;
-        float k2 = 0.156f;
-        float radius = 1.5f;
+        // Maps each texel back through the lens. At i = 255, r = 1.5 solves to s ≈ 0.968, giving
+        // texel 165, and 165/255 × 1.5 ≈ 0.971 shows at about 1.508, within the 1% (0.015)
+        // allowed.
+        assertLookupInverts(0.441f, 0.156f, 1.5f);
+    }
+
+    @Test
+    public void lookupInvertsOtherLenses() {
+        // Without distortion the shown radius is s itself, so every texel must stay at 253 or
+        // above to land within 1% of r.
+        assertLookupInverts(0, 0, 1.5f);
+        // A milder lens over a unit radius: at i = 255, r = 1 solves to s ≈ 0.74, about texel 189,
+        // where a whole texel off still shows within about 0.93%.
+        assertLookupInverts(0.34f, 0.55f, 1f);
+    }
+
+    /**
+     * Checks that the lookup for the given lens has the full size, starts at 255 and maps each
+     * texel back through the lens to within 1% of its radius.
+     */
+    private static void assertLookupInverts(float k1, float k2, float radius) {
         byte[] texels = DirectObject.distortionLookup(k1, k2, radius);
 
         assertEquals(DirectObject.LOOKUP_SIZE, texels.length);
         assertEquals(255, texels[0] & 0xff);
-        // Maps each texel back through the lens. At i = 255, r = 1.5 solves to s ≈ 0.968, giving
-        // texel 165, and 165/255 × 1.5 ≈ 0.971 shows at about 1.508, within the 1% (0.015)
-        // allowed.
         for (int i = 1; i < texels.length; i++) {
             float r = i / 255f * radius;
             float s = (texels[i] & 0xff) / 255f * r;
             float shown = s * (1 + k1 * s * s + k2 * s * s * s * s);
-            assertEquals("texel " + i, r, shown, 0.01f * r);
+            assertEquals("k1 " + k1 + ", k2 " + k2 + ", texel " + i, r, shown, 0.01f * r);
         }
     }
 
